When registering a non-statutory deduction, the user types a number of instalments and an amount per instalment, but the form never says what the two add up to. A slip of one digit in either field commits the employee to the wrong amount and nothing on screen gives it away before Guardar is pressed.

Show the resulting total beside the instalment amount once the user leaves either field, and keep it in step when the form is opened for an employee. Show no total when either figure is missing, unreadable or not above zero. What gets saved must not change.

The form collects num_cuotas and valor_cuota as two independent text items. The first is narrow and takes only digits; the second is marked as money, right aligned and checked by an IsFloatValidator. Each is checked on its own terms, and nothing relates one to the other. Yet the figure that matters to the employee is the product of the two, and the user has to work it out in their head.

Take 12 instalments of 150000. Today both values are accepted and the form looks the same as it would for 12 instalments of 1500000, apart from one extra zero in a right-aligned box. With the total shown, the first reads as 1,800,000 and the second as 18,000,000, with separators as the locale dictates. That difference is much easier to catch than a single digit.

The first question is where the total goes. The array returned by defineReplaceFieldItem is the obvious place to add another item, but these items stand in for fields of DeducidoNoleyDS, and an item without a matching field would probably either be dropped or travel with the record when it is saved. Neither is acceptable for something that only informs. A hint on the valor_cuota item sits right beside the amount it explains and is not a value at all, so it cannot reach the data source.

The second temptation is saldo, which is already in that array. Filling it with the product would look natural, but it would alter what is stored, and the balance is probably settled by whatever processes the deduction afterwards. I leave saldo alone and keep the total purely visual.

Next is when to recompute. I could react to every keystroke, but valor_cuota has setMoney(true), which may do its own work while the user types, and updating the hint means redrawing the form. Doing that in the middle of a number invites cursor trouble. Recomputing on blur gives one update per field, at the moment the user has finished with it. One BlurHandler serves both items, because the answer depends on both regardless of which was left last.

Values set from code do not pass through a blur, and the form can be initialised again for another employee. If figures remain in it, or have been cleared in the meantime, a hint from the previous round would be wrong. So actualizarEstadoItem also recomputes at the end of its initialisation, right after the document number is set and hidden. At that point the existing code already looks fields up in the filter form, so the items are built by then.

To recompute from there I need the two items outside defineReplaceFieldItem, so they become instance fields. There is a trap here: the constructor goes straight to super(DeducidoNoleyDS.getInstance()), and the parent may well call defineReplaceFieldItem from its own constructor. Java runs this class's field initialisers after super returns, so a field declared with an explicit = null would wipe the reference just stored. The fields therefore carry no initialiser, and a comment says why, since adding one looks harmless.

Reading the figures has to be forgiving. An item's value may be null, text or a number, so leerNumero goes through toString, trims and parses, returning null when that fails. A wrong amount is already the validator's business; a half-filled form should simply have no total, not a second complaint.

I also suppress the total unless both numbers are greater than zero. The key filter lets 0 through for the instalments, and a float check by itself probably lets a negative amount through. A total of zero or below would not describe a deduction plan, and it might be read as approval. Writing the condition as a negated greater-than also rejects a NaN, which a less-than-or-equal test would let pass.

Separators deserve a thought. If the user types 150.000 meaning one hundred and fifty thousand, the parse reads 150, and with 12 instalments the hint says 1,800. That is not a fault in the display: it shows how the plain decimal reading takes the input, which is useful to see before saving. An entry such as 1.500.000 does not parse and gives no total. Whether setMoney stores the value with separators of its own still has to be checked in CcTextItem; if it does, the total would stay absent or be read wrongly, and leerNumero is the one place to adapt.

For the output I use GWT's NumberFormat with the pattern #,##0.## instead of joining a raw double to the text. Three instalments of 33333.33 then read as 99,999.99, and any binary residue from the multiplication is rounded away at two decimals. Whole amounts carry no trailing decimals, which keeps the hint short. BigDecimal would be exact, but for a figure that is only displayed it buys nothing here.

The hint is replaced only if its text differs from the one last displayed. That avoids redrawing the form each time the user tabs through unchanged fields, and it means that an untouched form is never redrawn for this. When a total ceases to apply, for example because the amount is deleted, the new text is null and the hint disappears.

The porcentaje_cuota item is deliberately outside the calculation. A percentage needs a base amount, which these fields do not hold, so any total for it would be a guess. A deduction defined only by percentage leaves valor_cuota empty and so shows no total. If both are filled in, the hint still speaks only for the fixed amount, which is why it hangs on that item and not somewhere general.

A test should pin down the text for 12 and 150000, the rounding for 3 and 33333.33, and the absence of a total for an empty amount, for 0 instalments and for text that does not parse. On the screen itself I would check that the hint appears after leaving either field in either order, that it goes away when one is cleared, that focus stays put after the redraw, and that the saved record is the same as before. CabeceraDeducidosNoLeyTR creates the form with the no-argument constructor, which keeps its signature, so that caller needs nothing new.

@@ -4,12 +4,17 @@
  * save action. defineReplaceFieldItem supplies the editors for the deduction fields.
  * actualizarEstadoItem runs after the parent sets the INICIALIZAR action and the record; it shows
  * the employee header and fills the hidden document fields.
+ * Next to the instalment amount the form shows the total of the plan (number of instalments by
+ * amount). It is only a help for the user before saving and is not part of the record.
  */
 package net.oblabex.nomina.client.mod.transaction.deducidosnoley;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 
@@ -26,6 +31,18 @@
 import net.oblabex.nomina.client.mod.cc.CcMaeTer;
 
 public class CeDetalleDeducidosNoLeyTR extends FormularioDataSourceTR {
+	
+	// At most two decimals, and none for whole amounts.
+	private static final NumberFormat FORMATO_TOTAL = NumberFormat.getFormat("#,##0.##");
+	
+	// These fields must stay without an initializer, not even null: the parent constructor may
+	// call defineReplaceFieldItem, and an initializer would run after it and erase the items
+	// stored there.
+	private CcTextItem numCuotasItem;
+	private CcTextItem valorCuotaItem;
+	
+	// Text of the total now on screen, null when there is none.
+	private String totalMostrado;
 	
 	public CeDetalleDeducidosNoLeyTR() {
 		super(DeducidoNoleyDS.getInstance());
@@ -81,6 +98,10 @@
 					.setValue(getRecordItem().getAttribute(
 									NovedadPersonalDS.Fields.num_doc.toString()));
 					getFilterForm().getField("num_doc").setVisible(false);
+					
+					// Values set or cleared from code fire no blur event, so the total is brought
+					// up to date here as well.
+					actualizarTotalCuotas();
 				
 			}
 		}
@@ -102,6 +123,17 @@
 		// The key filter lets only digits be typed, so the number of instalments is entered as a
 		// whole number.
 		num_cuotas.setKeyPressFilter("[0-9]");
+		
+		// The total depends on both items, so both share the handler. It runs on blur and not on
+		// every key, to avoid redrawing the form while a number is being typed.
+		BlurHandler recalcularTotal = new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				actualizarTotalCuotas();
+			}
+		};
+		
+		numCuotasItem = num_cuotas;
+		num_cuotas.addBlurHandler(recalcularTotal);
 		
 		CcTextItem cuotas_desc = new CcTextItem(DeducidoNoleyDS.Fields.cuotas_desc.toString(), "Cuotas Descontadas");
 		// Hidden and defaulted to 0, so a new deduction starts with no instalments discounted.
@@ -115,6 +147,8 @@
 		// shown as right-aligned money amounts.
 		valor_cuota.setValidators(new Validator[]{new IsFloatValidator()});
 		valor_cuota.setTextAlign(Alignment.RIGHT);
+		valorCuotaItem = valor_cuota;
+		valor_cuota.addBlurHandler(recalcularTotal);
 		
 		CcTextItem porcentaje_cuota = new CcTextItem(DeducidoNoleyDS.Fields.porcentaje_cuota.toString(), "Porcentaje Cuota");
 		porcentaje_cuota.setWidth(150);
@@ -147,6 +181,56 @@
 		
 		return array;
 	}
+	
+	/*
+	 * Shows the total of the plan as the hint of the instalment amount, or removes it when the
+	 * two figures do not give one. The form is redrawn only if the text changes.
+	 */
+	private void actualizarTotalCuotas() {
+		String total = describirTotal(leerNumero(numCuotasItem), leerNumero(valorCuotaItem));
+		
+		boolean sinCambio = total == null ? totalMostrado == null : total.equals(totalMostrado);
+		if (sinCambio) {
+			return;
+		}
+		
+		totalMostrado = total;
+		valorCuotaItem.setHint(total);
+		getFilterForm().markForRedraw();
+	}
+	
+	/*
+	 * Returns the text of the total, or null unless both figures are present and above zero.
+	 */
+	private static String describirTotal(Double cuotas, Double valor) {
+		if (cuotas == null || valor == null) {
+			return null;
+		}
+		
+		// Negated so that NaN is rejected too.
+		if (!(cuotas.doubleValue() > 0 && valor.doubleValue() > 0)) {
+			return null;
+		}
+		
+		return "Total: " + FORMATO_TOTAL.format(cuotas.doubleValue() * valor.doubleValue());
+	}
+	
+	/*
+	 * Reads the item as a number. Returns null if it is empty or is not a number; telling the
+	 * user about a wrong entry is left to the validators.
+	 */
+	private static Double leerNumero(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return null;
+		}
+		
+		try {
+			return Double.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
